Each popup on the device configuration screen spells out twice how it is closed: once for dismissing and once for confirming. The Wi-Fi warning popup even spreads this over several lines each time, burying the steps that matter. Closing each popup should be stated once and used by both paths, so the two cannot drift apart. What the user sees and the order of actions must not change.

Three popups on this screen are shown by an if on a collected flag, and each one closes by setting its flow on the model back to false. Each popup does that in two callbacks, the dismiss one and the confirm one, and each callback contains its own copy of the update call. The names of these flows are long and alike, with isShowingConfirmDisconnectWifiPopup and isShowingDeviceConnectedViaWifiWarningPopup handled in neighbouring blocks. A slip in one copy would leave a popup open on one path only. In the warning popup the repeated update is also broken over three lines, so the two calls that really matter on confirmation, disconnectWifi and popUntilRoot, are hard to pick out.

I want each if block to own a single local lambda that hides its popup. The dismiss parameter receives that lambda directly, and the confirm callback calls it at the point where it resets the flag today. Declaring it inside the block keeps it next to the only popup that uses it, and the name says which popup goes away. The Wi-Fi text, the friendly name and the other arguments are untouched.

One alternative is a small extension on the boolean flow that sets it to false. It would shorten each call, but both callbacks would still have to name the same long flow, so the repetition I care about would remain. Another is to put closing methods on the model. That reaches beyond this screen for something only its popups need, and the flows are already written directly from here. A single lambda closing all three popups would be wrong, because confirming the first Wi-Fi popup hides that one and may raise the warning in the same callback.

Order is the part to be careful with. For the friendly name, confirming with "Rex" today calls updateFriendlyName("Rex") and then sets the flag to false; afterwards it makes the same two calls in the same order. For the first Wi-Fi popup the flag goes from true to false before deviceIsConnectedViaWifi is asked, and that has to stay first. For the warning popup, dismissing turns true into false and does nothing else, while confirming turns true into false, then disconnects, then pops to the root. Both sequences are identical under the new lines.

The update call returns Unit, so each local value is a plain function with no arguments, which is probably exactly what the dismiss parameters are declared to take; the compiler settles that. No import is needed, and the constructor that other screens call with a deviceMac is unaffected. A test worth having would dismiss and confirm each popup in turn, checking that its own flag ends up false, that dismissing the warning never disconnects Wi-Fi, and that confirming the first Wi-Fi popup while the device is connected via Wi-Fi leaves the warning flag true.

@@ -145,28 +145,35 @@
             )
 
             // The popups come after the view inside the Box, so they draw over it.
+            // Each block declares once how its popup is hidden, for both dismissing and confirming.
             if (isShowingFriendlyNamePopup) {
+                val hideFriendlyNamePopup = {
+                    viewModel.isShowingFriendlyNamePopup.update { false }
+                }
                 // With no friendly name the field starts empty. Confirming saves the name first
                 // and then closes the popup.
                 FriendlyNameConfigurationPopup(
                     title = stringResource(Res.string.friendly_name),
                     initialFriendlyName = friendlyName ?: "",
-                    onDismissRequest = { viewModel.isShowingFriendlyNamePopup.update { false } },
+                    onDismissRequest = hideFriendlyNamePopup,
                     confirmButton = { newName ->
                         viewModel.updateFriendlyName(newName)
-                        viewModel.isShowingFriendlyNamePopup.update { false }
+                        hideFriendlyNamePopup()
                     },
                     confirmButtonText = stringResource(Res.string.save_text),
                 )
             }
 
             if (isShowingConfirmDisconnectWifiPopup) {
+                val hideConfirmDisconnectPopup = {
+                    viewModel.isShowingConfirmDisconnectWifiPopup.update { false }
+                }
                 // A null Wi-Fi text is shown as an empty network name.
                 ConfirmDisconnectWifiPopup(
                     wifiNetworkName = wifiText ?: "",
-                    onDismissRequest = { viewModel.isShowingConfirmDisconnectWifiPopup.update { false } },
+                    onDismissRequest = hideConfirmDisconnectPopup,
                     onConfirmAction = {
-                        viewModel.isShowingConfirmDisconnectWifiPopup.update { false }
+                        hideConfirmDisconnectPopup()
                         if (viewModel.deviceIsConnectedViaWifi()) {
                             // When the model reports a Wi-Fi connection, nothing is disconnected
                             // yet, and the warning popup must be confirmed as well.
@@ -180,18 +187,15 @@
             }
 
             if (isShowingDeviceConnectedViaWifiWarningPopup) {
+                val hideWifiWarningPopup = {
+                    viewModel.isShowingDeviceConnectedViaWifiWarningPopup.update { false }
+                }
                 // Dismissing only hides the warning and leaves Wi-Fi connected. Confirming
                 // disconnects and pops the navigator back to its root, leaving this screen.
                 DeviceConnectedViaWifiWarningPopup(
-                    onDismissRequest = {
-                        viewModel.isShowingDeviceConnectedViaWifiWarningPopup.update {
-                            false
-                        }
-                    },
+                    onDismissRequest = hideWifiWarningPopup,
                     onConfirmAction = {
-                        viewModel.isShowingDeviceConnectedViaWifiWarningPopup.update {
-                            false
-                        }
+                        hideWifiWarningPopup()
                         viewModel.disconnectWifi()
                         navigator.popUntilRoot()
                     },
